If saving the validation options fails while the application is closing, the application never terminates. The user chooses exit or closes the main window, the save throws, and the program keeps running, with the same result on every new attempt while the cause persists. Closing must always end the application, after trying to save the options, and a failed save must be traceable in the log.

handleExitEvent does two things in sequence: it fetches the SaveOptionsAction from the main controller and calls saveValidationOptions, then it calls System.exit(0). Nothing surrounds the save, so anything thrown there leaves the method before the exit call. The comment above those lines even says so: if saving throws, the exit is not reached. I consider that the wrong priority. Saving the options is a convenience on the way out, while ending the program is what the user asked for.

Take a save that throws an IllegalStateException. Under the present lines it propagates out of handleExitEvent, System.exit(0) is skipped and the JVM stays alive. If the cause is lasting, such as a location that cannot be written, the next attempt ends the same way and the user has to kill the process. The native close button offers no escape, because windowClosing calls handleExitEvent as well. With the new lines the same exception is caught and written to the log at error level with its stack trace, and then System.exit(0) runs. When the save succeeds nothing differs: the options are saved first and the process ends with status 0.

I put the save in a try block and the exit in its finally block. Calling System.exit before saving is no option, since that ends the JVM. A bare try and finally would guarantee the exit but would lose the failure, because the JVM is gone before any handler further up could report it. So a catch that logs is needed too. I catch Throwable rather than RuntimeException because an Error, for example a class that fails to load during the save, would otherwise disappear without trace. This breadth is acceptable only because the process ends immediately afterwards. Fetching the SaveOptionsAction belongs inside the try as well, so that a failure there cannot block the exit either.

I also thought about asking the user whether to quit without saving. That needs a new translated text and adds another step that can fail during shutdown, so I prefer the log entry. The cost is that the latest options may be lost without a message on screen, although they are not saved today in that case either. I keep the exit status at 0, since a launcher may rely on it. The method signature stays as it is, and MainController, which creates the action and hands it the view, needs no change. The method's Javadoc and the comment in windowClosing, which promises that options are saved either way, have to be reworded to match.

A test should pin down that a throwing saveValidationOptions still leads to termination with status 0 and an error entry, and that a successful save happens before the exit. Because System.exit ends the JVM, it is probably easiest to run that in a child process. Both an unchecked exception and an Error are worth covering.

@@ -60,19 +60,29 @@
 	/**
 	 * Handles the exit operation (it performs the application termination - {@code System.exit(0)} after saving command parameters 
 	 * (validation options) file.
+	 * If saving fails, the failure is logged and the application is terminated all the same.
 	 */
 	public void handleExitEvent(){
 		if (logger.isInfoEnabled()){
 			logger.info("handleExitEvent() - Handling exit operations");
 		}
 
-		// Options are saved first because System.exit ends the JVM. If saving throws, the exit is
-		// not reached.
-		SaveOptionsAction saveOptionsAction = getMainController().getSaveOptionsAction();
-		saveOptionsAction.saveValidationOptions();
-		
-		//finally close application
-		System.exit(0);
+		// Options are saved first because System.exit ends the JVM. A failure while saving must not
+		// keep the application running, so the exit is performed in the finally block.
+		try {
+			SaveOptionsAction saveOptionsAction = getMainController().getSaveOptionsAction();
+			saveOptionsAction.saveValidationOptions();
+		}
+		catch (Throwable t){
+			// Errors are caught as well: the JVM ends right after this, nothing else would report them.
+			if (logger.isErrorEnabled()){
+				logger.error("handleExitEvent() - Validation options could not be saved, closing anyway", t);
+			}
+		}
+		finally {
+			//finally close application
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -113,8 +123,8 @@
 			if (logger.isInfoEnabled()){
 				logger.info("windowClosing() - Main window closed (from native operation)");
 			}
-			// Native window closing goes through the same path as the menu item, so options are
-			// saved either way.
+			// Native window closing goes through the same path as the menu item, so either way
+			// saving the options is attempted and the application is closed even if that fails.
 			handleExitEvent();
 		}
 	}
